Sending one message to several conversations gives the caller no outcome. If the send throws for one of them, the exception is only logged and the loop carries on, so a forwarding screen cannot tell the user who was missed or offer a retry. Both bulk send methods should tell the caller which conversations the message could not be handed over to. Existing calls must keep working.

Both bulk methods, sendContentToConversations and sendMessageToConversations, are void. Inside the loop each conversation has its own try block, and the catch hands the exception to AgimLog.logException and moves on. That isolation is right, because one bad conversation should not stop the others, but the knowledge of which one failed ends in the log. The forwarding screen calls sendContentToConversations with a pause of 200L and has nothing to act on afterwards.

I want both methods to return the conversations that were missed, as a plain List<Conversation> in the order they were passed in. Rethrowing at the end would change what callers get today, and a callback parameter would be heavy for methods that are already synchronous and marked @WorkerThread. A return value leaves a call written as a bare statement valid, so the forwarding call compiles and behaves as before. A boolean or a count would be smaller, but neither says whom to retry, whereas the returned list can be passed straight back in.

The catch block alone is not a good enough signal. The try also covers the sleep and the StatsReporter.report call, and both come after the data store's sendMessage. If the thread is interrupted during the pause, the catch runs although the message has already been handed over, and listing that conversation would invite a duplicate on retry. So I track whether sendMessage returned and list the conversation only when it did not. A failure earlier in the block, such as while serializing the extensions, counts as missed too, since nothing was sent.

Take conversations A, B and C, where sendMessage throws for B. Today A and C are sent, B's exception is logged, and the caller gets nothing back. With the change the same sends and the same log entry happen, and the caller receives a list holding only B. If instead the sleep after A is interrupted, the exception is logged as now, the loop continues with B and C, and the result is empty because all three were handed over. An empty input list also yields an empty result.

There is a limit I want stated in the comment: sendMessage is called with a null ImActionHandler, so a delivery that fails later, after the call has returned, cannot appear in this result. Such failures are probably announced through the store's listeners, and that path stays as it is. The order of sends, the pause, the statistics and the closing log line do not change. A test should pin down three cases: a throwing store call lists exactly that conversation, an interrupted pause lists nothing, and the content variant returns the same list as the message variant.

@@ -556,15 +556,24 @@
         sendToServer(message);
     }
 
+    /**
+     * Wraps the content in a new message and sends it to every conversation; the result is that
+     * of sendMessageToConversations.
+     */
     @WorkerThread
-    public void sendContentToConversations(final List<Conversation> conversations, final MessageContent content, long intervalMs) {
+    public List<Conversation> sendContentToConversations(final List<Conversation> conversations, final MessageContent content, long intervalMs) {
         Message message = new Message();
         message.content = content;
-        sendMessageToConversations(conversations, message, intervalMs);
-    }
-
+        return sendMessageToConversations(conversations, message, intervalMs);
+    }
+
+    /**
+     * Returns, in list order, the conversations for which the message could not be handed to the
+     * data store, so the caller can name or retry them; the list is empty when none was missed.
+     * A delivery that fails after the hand-over is not part of this result.
+     */
     @WorkerThread
-    public void sendMessageToConversations(List<Conversation> conversations, Message message, long intervalMs) {
+    public List<Conversation> sendMessageToConversations(List<Conversation> conversations, Message message, long intervalMs) {
         long start = System.currentTimeMillis();
         message.sender = ChatFacade.getUserId2();
         String pushChannel = MessageService.buildMessageData(message).first;
@@ -583,24 +592,32 @@
                 textLength = "" + text.length();
             }
         }
+        List<Conversation> missed = new ArrayList<>();
         // The same Message object is reused for every conversation; its conversation and tempId
         // are overwritten on each pass, and extra is serialized again from the extensions.
         for (Conversation conversation : conversations) {
             // An exception for one conversation, including an interrupted sleep, is logged and the
-            // loop moves on; that conversation then has no pause and no stats report.
+            // loop moves on; that conversation then has no pause and no stats report. It counts as
+            // missed only if the store call had not returned, so a retry does not send twice.
+            boolean handedOver = false;
             try {
                 message.conversation = conversation;
                 message.updateExtensions("tempId", conversation.sourceId);
                 message.content.extra = JSON.toJSONString(message.getExtensions());
                 ChatFacade.getDataStore().sendMessage(message, (ImActionHandler) null);
+                handedOver = true;
                 TimeUnit.MILLISECONDS.sleep(intervalMs);
                 StatsReporter.report(message.conversation.target, pushChannel, message.conversation.type + "", groupMemberTypeFlag, groupMemberCountFlag, textLength);
             } catch (Exception e) {
                 AgimLog.logException("SendException", e, new Object[0]);
+                if (!handedOver) {
+                    missed.add(conversation);
+                }
             }
         }
         long time = System.currentTimeMillis() - start;
         AgimLog.info("send Total Type:%s, SendMsg:%s", message.content, time);
+        return missed;
     }
 
     public void sendText(Conversation conversation, TextMessageContent content) {
